When the saved gravity wallpaper config file exists but its text is empty or cut short, the wallpaper silently falls back to the blank white default, and the user's setup appears to be lost. We want the last config that read correctly to be used instead, both when the config is loaded as an object and when its raw text is requested. If no config file exists at all, or no earlier good config is available, behaviour should stay as it is now. Text passed in directly for parsing should also give the same result as today.

The config is read in one place and judged in another. getConfigStr returns whatever text is in SP_GRAVITY_CONFIG.txt, and formatConfigStr decides whether that text means anything. If the text is empty, or Gson throws, the exception is at most printed and the caller receives a bean holding null, an empty list, opaque white and null. Nothing tells a user who never saved a wallpaper apart from one whose file is damaged, so both end up with the same blank result.

A damaged file is a realistic case. The config is saved elsewhere in the app, and probably not through a temporary file and a rename, though I still have to check that. If so, a process killed halfway through a save, or a read that lands during one, gives exactly the empty or cut-short text that formatConfigStr turns into the default. The user then sees a white wallpaper although a perfectly good config was read moments earlier.

The remedy is to remember the last text that parsed. Each time getConfigStr reads a usable config, it keeps a copy in a second file beside the first, and when the main file is present but unusable it returns that copy. This needs a usability test that getConfigStr can apply, so the Gson call moves out of formatConfigStr into a private parseConfig that returns null for empty text, for an exception and for a document that yields no object. formatConfigStr keeps its default and simply asks parseConfig first, so both methods share one definition of usable.

I considered doing the recovery in getConfig, where the bean is built and no second parse would be needed. That would miss one reader: the remote gravity service hands out getConfigStr directly, and the engine also builds its config from a string through formatConfigStr. Recovering in getConfig alone would let the two routes disagree about the same damaged file. Putting it in getConfigStr covers both, and the price is parsing a small JSON text twice when getConfig is called. I also leave formatConfigStr free of recovery, because its argument may be text that never came from this file, and swapping in a stored config there would surprise the caller.

Take a saved text of {} that is later replaced by a lone {. Today getConfigStr returns the lone brace, Gson fails on it, the stack trace is printed and getConfig returns the white default. With the new behaviour the first read finds that {} parses and copies it. The second read finds that the brace does not parse, sees that both files exist, and returns {}, so getConfig builds its bean from that. The stack trace is still printed, which is useful, since the damage itself has not gone away.

An empty file follows the same path without an exception, because parseConfig returns null before Gson is involved. The literal text null is a third variant: Gson returns no object for it, so today it produces the default and afterwards it counts as unusable and triggers recovery. A text that parses but describes an odd config still counts as good, since I only judge whether Gson can produce the bean and not whether its contents make sense.

A missing main file must not trigger recovery. It means that nothing is saved, either because the user never made a wallpaper or because something removed the file on purpose, and bringing an old config back would override that. So getConfigStr checks that the config file exists before it looks at the copy. It checks the copy's existence too, which covers a file that is already damaged on the first run after an update: there is nothing to recover from, and the text comes back exactly as it does now.

The copy must not suffer from the weakness it guards against. I write it to a uniquely named temporary file in the same directory and rename it over the old copy, so a reader sees either the previous text or the new one. The unique name matters because the service is probably in a separate process, where a Java lock would not help. If writing fails, the exception is printed in the same way as the parsing failure, the temporary file is deleted, and the caller still gets the config that was read.

Rewriting the copy on every read would be wasteful, so updateBackup compares the stored text with the current one and returns early when they match. I prefer that to comparing modification times, which are coarse on some file systems and go wrong when the clock changes. The comparison relies on getJsonByPath returning the same text for the same content. If it normalises line ends, the worst outcome is an unnecessary write, because the copy is always made afresh from the main file's text.

One limit remains. A recovered config may refer to images that a later save has replaced or removed, and I still have to check how those files are cleaned up. At worst the wallpaper then lacks an image, which is no poorer than the blank default. The log line in getConfig also reports the recovered text in such a case, because it prints whatever getConfigStr returned, so its comment should say so.

Tests should first read a valid file, then cut it short and check that getConfigStr returns the earlier text and that getConfig matches it. The same check belongs to an empty file and to one containing null. Deleting the main file while the copy remains must still give the default, and so must a damaged file with no copy. Saving a second valid config, reading it and then damaging it should recover the second, not the first. Finally, formatConfigStr given broken text must return the white default even when a copy exists.

@@ -2,7 +2,9 @@
  * Locates, reads and parses the gravity wallpaper's JSON config. getConfig passes the text from
  * getConfigStr, read from SP_GRAVITY_CONFIG.txt in the wallpaper directory, to formatConfigStr.
  * formatConfigStr builds a GravaityWallpaperBean from it, or a default bean when the text is empty
- * or can't be parsed. saveSpConfig only reports a usage event carrying the id and source.
+ * or can't be parsed. getConfigStr also keeps a copy of the last text that parsed, and returns that
+ * copy when the saved file exists but is unusable. saveSpConfig only reports a usage event carrying
+ * the id and source.
  */
 package com.syronor.hidesktop.config;
 
@@ -15,6 +17,11 @@
 import com.syronor.hidesktop.bean.GravaityWallpaperBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import app.core.GsonUtils;
@@ -35,25 +42,31 @@
     @NotNull
     public static final String IMPORT_PREFIX = "import_";
 
+    // Copy of the last config text that parsed, kept next to the config file itself.
+    private static final String BACKUP_FILE_NAME = "SP_GRAVITY_CONFIG_BACKUP.txt";
+
     @NotNull
     public static final WallpaperGravityConfig INSTANCE = new WallpaperGravityConfig();
 
     private WallpaperGravityConfig() {
     }
 
-    @NotNull
-    public static GravaityWallpaperBean formatConfigStr(@Nullable String json) {
-        Object gravaityWallpaperBean;
+    @Nullable
+    private static GravaityWallpaperBean parseConfig(@Nullable String json) {
         GsonUtils gsonUtils = GsonUtils.INSTANCE;
         try {
             // Empty text never reaches Gson, and any exception from fromJson is printed and
-            // treated as no result, so both cases fall through to the default below.
-            gravaityWallpaperBean = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, GravaityWallpaperBean.class);
+            // treated as no result, so null always means that the text is unusable.
+            return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, GravaityWallpaperBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            gravaityWallpaperBean = null;
+            return null;
         }
-        GravaityWallpaperBean gravaityWallpaperBean2 = (GravaityWallpaperBean) gravaityWallpaperBean;
+    }
+
+    @NotNull
+    public static GravaityWallpaperBean formatConfigStr(@Nullable String json) {
+        GravaityWallpaperBean gravaityWallpaperBean2 = parseConfig(json);
         if (gravaityWallpaperBean2 == null) {
             // The default bean holds null, an empty mutable list, opaque white from
             // android.graphics.Color, and null, so callers always get a non-null bean.
@@ -65,18 +78,52 @@
     @NotNull
     public static GravaityWallpaperBean getConfig() {
         String configStr = getConfigStr();
-        // Logs the whole JSON text at info level before parsing it.
+        // Logs the whole JSON text at info level; after a recovery this is the backup's text.
         LogUtils.i("json长度---》" + configStr);
         return formatConfigStr(configStr);
     }
 
     @NotNull
     public static String getConfigStr() {
-        String jsonByPath = TechoFileUtils.getJsonByPath(getFilePath(getWallpaperPath(), "SP_GRAVITY_CONFIG.txt"));
+        String configPath = getFilePath(getWallpaperPath(), "SP_GRAVITY_CONFIG.txt");
+        String backupPath = getFilePath(getWallpaperPath(), BACKUP_FILE_NAME);
+        String jsonByPath = TechoFileUtils.getJsonByPath(configPath);
         // Kotlin's check throws NullPointerException if getJsonByPath returns null, so the method
         // never returns null.
         Intrinsics.checkNotNullExpressionValue(jsonByPath, "getJsonByPath(...)");
-        return jsonByPath;
+        if (parseConfig(jsonByPath) != null) {
+            updateBackup(backupPath, jsonByPath);
+            return jsonByPath;
+        }
+        // A missing config file means nothing is saved, so an old backup must not come back.
+        if (!new File(configPath).exists() || !new File(backupPath).exists()) {
+            return jsonByPath;
+        }
+        String backupJson = TechoFileUtils.getJsonByPath(backupPath);
+        return parseConfig(backupJson) != null ? backupJson : jsonByPath;
+    }
+
+    private static void updateBackup(String backupPath, String json) {
+        File backupFile = new File(backupPath);
+        if (backupFile.exists() && json.equals(TechoFileUtils.getJsonByPath(backupPath))) {
+            return;
+        }
+        File tempFile = null;
+        try {
+            // Renaming a finished file means a reader never sees a half-written backup.
+            tempFile = File.createTempFile("gravity_config", null, backupFile.getParentFile());
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            tempFile.renameTo(backupFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     @NotNull
